The OpenStreetMap conversion panel repeats itself. The "is this path an existing regular file" test is written out three times: once before converting and once in each of the two field-colouring checks. The wait-cursor bracket around running a netconvert command is written out twice in the Convert handler. The OSM file name also re-reads and trims the text field instead of building on the base name. Copies like these drift apart when one of them is edited. Each piece should exist once, and the panel's behaviour, messages and colours should stay exactly as they are today.

The Convert branch of actionPerformed builds a File from filename_osm and tests file.exists() && file.isFile() before doing anything else. checkOSMFileExists and checkFileTypeExists each build their own File, repeat the same two-part test, and then set the foreground of their text field to Color.BLACK or Color.RED. The only differences between the two check methods are the field they recolour and where the file name comes from. One takes getOSMFilename(), the other the trimmed text of txtPathTypeFiles. That is one rule written three times. If someone later decides that a directory or an unreadable file should count differently, three places would have to agree.

The Convert branch also wraps each of its two netconvert runs in the same three steps. It calls Util.setCursorEsperas(this), then f.pNetwork.execCommandSUMO(command, message, flag), then Util.setCursorNormal(this). The second run assigns its result to ok, and nothing reads ok afterwards. Finally, getOSMName and getOSMFilename both read txtOSMFile.getText().trim(). The second could simply append SUMO.OSM_SUFFIX to the first.

I want one private static predicate that says whether a path names an existing regular file, and one helper that colours a given JTextField by that predicate. The two check methods then shrink to a single call each. I keep those methods, because the constructor, setNetworkName, setTypeFile and keyReleased all call them by name. Their names also say which field is meant, which a bare helper call would not. The Convert branch uses the same predicate directly instead of building its own File. The predicate must keep the exact semantics, exists() and isFile(), so a directory named like the OSM file is still rejected and still coloured red.

For the command runs I add a small private method that shows the wait cursor, runs the command through f.pNetwork.execCommandSUMO with the message and the boolean it is given, restores the normal cursor and returns the result. The first run keeps its result in ok, because the extraction step and the error dialog depend on it. The second run can discard its result, since the old code never read the reassigned ok either. I deliberately do not move the cursor reset into a finally block. If execCommandSUMO ever throws, today the cursor stays in the wait state. Changing that would be a behaviour change and not part of this cleanup. The comment about the extraction run starting only on success stays above the first call, where it is still true.

I considered going further and having the Download branch reuse the predicate as well. That branch, however, relies on Util.overwriteFile rather than on an existence test, so there is nothing to share there. I also considered merging getOSMName and getOSMFilename into one method with a flag. That would be less readable than letting the second call the first.

As an example, take txtOSMFile holding " elche ". Today getOSMName returns "elche" and getOSMFilename returns "elche" followed by SUMO.OSM_SUFFIX. After the change getOSMFilename returns getOSMName() plus the suffix, which is the same string. If that file is missing, the field turns red before and after, and Convert shows the same "does not exists!" dialog with the same filename_osm. If txtPathTypeFiles holds a directory path, isFile() is false, so the field is red in both versions.

Nothing callers see changes. buildCommand, buildCommandObstacles, buildCommandExtractInfo, setNetworkName and setTypeFile keep their signatures and results. The new helpers are private. The File import is still needed by the constructor and by the predicate.

A test should pin down that a regular file colours its field black while a missing path and a directory both colour it red, for both fields. It should also check that a successful conversion triggers the extraction command with the trimmed base name as prefix and that a failed one shows the error dialog without extracting. In both cases the cursor should be back to normal after each run.

@@ -169,9 +169,7 @@
             
             String filename_osm = getOSMFilename();
             
-            File file = new File(filename_osm);
-            
-            if (file.exists() && file.isFile()) {
+            if (isExistingFile(filename_osm)) {
                 
                 // The output name comes from the network panel, and its own overwrite check can
                 // still abort the conversion.
@@ -183,17 +181,13 @@
                 
                 String command = buildCommand(filename_net);
 
-                Util.setCursorEsperas(this);
                 // The extraction run starts only when network creation reports success; its
                 // outcome raises no dialog here.
-                boolean ok = f.pNetwork.execCommandSUMO(command, "Creating network ...", true);
-                Util.setCursorNormal(this);
+                boolean ok = execWithWaitCursor(command, "Creating network ...", true);
                 if (ok) {
                     String name = getOSMName();
                     command = buildCommandExtractInfo(name); // name = prefix in command
-                    Util.setCursorEsperas(this);
-                    ok = f.pNetwork.execCommandSUMO(command, "Extracting network information ...", false);
-                    Util.setCursorNormal(this);
+                    execWithWaitCursor(command, "Extracting network information ...", false);
                 } else {
                     JOptionPane.showMessageDialog(f, "Error converting network.\nCheck 'Output' and 'Errors' tabs for more information", "Convert network", JOptionPane.ERROR_MESSAGE);
                 }
@@ -277,6 +271,16 @@
     } 
 
     
+    /**
+     * Runs the command through the network panel, showing the wait cursor while it runs.
+     */
+    private boolean execWithWaitCursor(String command, String message, boolean option) {
+        Util.setCursorEsperas(this);
+        boolean ok = f.pNetwork.execCommandSUMO(command, message, option);
+        Util.setCursorNormal(this);
+        return ok;
+    }
+    
     private String getOSMName() {
         String s = txtOSMFile.getText().trim();
         return s;
@@ -286,24 +290,25 @@
      * E.g. " elche " becomes "elche" followed by SUMO.OSM_SUFFIX.
      */
     private String getOSMFilename() {
-        String s = txtOSMFile.getText().trim() + SUMO.OSM_SUFFIX;
+        String s = getOSMName() + SUMO.OSM_SUFFIX;
         return s;
     }
     
+    private static boolean isExistingFile(String filename) {
+        File file = new File(filename);
+        return file.exists() && file.isFile();
+    }
+    
+    private static void colourByExistence(JTextField txt, String filename) {
+        txt.setForeground((isExistingFile(filename)) ? Color.BLACK : Color.RED);
+    }
+    
     private void checkOSMFileExists() {
-        String filename = getOSMFilename();
-        File file = new File(filename);
-        boolean ok = file.exists() && file.isFile();
-        
-        txtOSMFile.setForeground((ok) ? Color.BLACK : Color.RED);
+        colourByExistence(txtOSMFile, getOSMFilename());
     }
     
     private void checkFileTypeExists() {
-        String filename = txtPathTypeFiles.getText().trim();
-        File file = new File(filename);
-        boolean ok = file.exists() && file.isFile();
-        
-        txtPathTypeFiles.setForeground((ok) ? Color.BLACK : Color.RED);
+        colourByExistence(txtPathTypeFiles, txtPathTypeFiles.getText().trim());
     }
 
     /**
